Tapping a bill row can report the wrong bill. The row's click handler remembers the position it had when the row was last bound. If the list is replaced through setBills and the tap lands before that row is rebound, the old position is sent to the listener. That position may now point at a different bill, or past the end of a shorter list. This matters because the choose-bill screens act on whatever position they receive. A tap should report the row's position at the moment of the tap, and a tap on a row that is still waiting to be rebound should be ignored.

Today each bind of a row runs onValue, and onValue ends by installing a fresh View.OnClickListener on rootView. That listener calls listener.onItemClick(view, position), where position is the final Integer parameter of onValue. So the handler holds a copy of the position from the last bind, not the row's position at the moment it is tapped. The comment above that block claims this lets a recycled row report its current position, but that only holds once the row has actually been rebound.

The gap is the time between setBills and the next layout pass. setBills replaces the bills reference and calls notifyDataSetChanged. That marks every holder as needing a rebind but does not rebind anything right away. The views on screen keep the old text and the old captured position until RecyclerView lays out again. A tap in that window reaches the old closure, which passes the stale number to the listener. Both choose-bill activities create this adapter with an ItemClickListener and feed it with setBills. They probably look the index up in their own current list, so the stale index selects whatever bill now sits there. If the new list is shorter, the lookup probably fails outright.

Take an example. Five bills are shown and the user taps the fifth row, bound at position 4, just after setBills hands in a list of two. Under the present lines the listener gets 4, which is past the end of a two-entry list. Under the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for the invalidated holder, and the tap is dropped. A second case is the same length but a different order. The top row still shows bill A, but the new list has bill B at index 0. Today the listener gets 0 and the caller picks B while the user tapped on A. After the fix the tap is ignored until the row shows B.

The fix is to stop capturing the position at all. I install the click listener once, in the BillViewHolder constructor, and read getAdapterPosition() inside onClick. RecyclerView keeps that value in step with the adapter's data. It returns NO_POSITION while the holder is invalidated by notifyDataSetChanged, which is exactly the window where the old closure lies. Setting the listener once also removes the allocation of a new anonymous listener on every bind, though that is a side benefit and not the goal. getAdapterPosition and NO_POSITION both come from RecyclerView, which is already imported, so no new import is needed.

One alternative the code suggests is to keep the listener in onValue and compare the captured position against bills.size() before firing. That only catches the shrinking case. A list of the same or greater length with different content would still pass the wrong index, so the check would hide the symptom, not the cause. Another option is to pass the MedicalRecord itself instead of an index. That would change the ItemClickListener contract the activities implement, and I want to keep it as it is.

BillViewHolder is an inner class, so the constructor can reach the adapter's listener field just as onValue did. Inside the anonymous OnClickListener, the unqualified getAdapterPosition() resolves to the holder's method, because OnClickListener has no member of that name. The value goes to onItemClick as an int, where before it went as the Integer from onValue. Java boxes or widens it as needed, so the activities' listeners compile unchanged and still receive the same number whenever the row is bound normally.

Besides moving the listener, I need to fix the comments. The comment in onValue about re-setting the listener on each bind disappears along with that block. The onValue Javadoc should say the click handler is no longer touched there. The comment in setBills should mention that rows report no position until their rebind, so taps in that window are ignored. The visible behaviour for callers changes in exactly one way: a tap that arrives while its row awaits a rebind no longer reaches onItemClick at all. Every other tap reports the same position as before.

A test should cover three things. It should bind a list, replace it through setBills with a shorter one, and tap a row before a layout pass; no callback should fire. After the layout, tapping a row should deliver that row's index in the new list. A plain tap with no data change should still deliver the bound position, as today.

@@ -82,7 +82,8 @@
 
     public void setBills(ArrayList<MedicalRecord> bills) {
         this.bills = bills;
-        // The whole list reference is replaced, so every row is rebound.
+        // The whole list reference is replaced, so every row is rebound. Until that rebind, rows
+        // report no adapter position and taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -93,10 +94,26 @@
         BillViewHolder(View view) {
             super(view);
             this.rootView = view;
+            // Installed once per holder. The position is looked up when the tap happens instead
+            // of being captured at bind time, so a tap that lands after setBills has swapped the
+            // list but before this row is rebound cannot report an index into the new list that
+            // belongs to a different bill.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a rebind, so what it shows no longer matches
+                        // any entry of the current list; ignore the tap.
+                        return;
+                    }
+                    listener.onItemClick(view, current);
+                }
+            });
         }
 
         /**
          * Looks up the row's views on every bind and fills them from the bills entry at position.
+         * The click handler is installed once in the constructor and is not touched here.
          */
         public void onValue(final Integer position) {
             TextView accountNumber = rootView.findViewById(R.id.bill_account_number);
@@ -143,13 +160,6 @@
                     App.component.clock().setAmountText(bill.getAmount(), bill.getCurrency(), "#000000", true, rootView, R.id.bill_available_money);
                 }
             }
-
-            // Re-set on each bind so that a recycled row reports its current position.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
         }
 
     }
